Tapping a chat banner trusts the order id and role exactly as they arrive. A blank id made of spaces, an id with stray whitespace, or a role such as "Rider" sends the user to the wrong chat or passes along an id that no screen can look up. A help id like HELP_0 or HELP_-7 opens the help chat with a task id that cannot exist. The banner should read the id and role without surrounding whitespace and accept the rider role in any letter case. It should treat help ids without a positive task number as missing task data.

Today onClick guards only with TextUtils.isEmpty(this.orderId). That catches null and the empty string, but not an id made of spaces. Such an id fails the HELP_ prefix test, and with a non-rider role it ends up in ChatShopActivity with "   " as order_id. A padded real id such as " 1024 " is forwarded as is, whitespace included. The chat screen probably looks the order up by that exact string, so the user lands on an empty or broken conversation instead of the toast that the guard was meant to show.

The role check is "rider".equals(this.userRole). It is exact and case-sensitive, so "Rider" or "rider " quietly falls into the else branch and opens the shop chat. A misrouted chat is worse than an error, because the user ends up talking to the wrong party about an order. The banner is built from a payload that carries a url, a title and a role. Values like these come from outside the app, so some tolerance on the role is reasonable.

For help ids, the code strips five characters and runs Integer.parseInt on the rest. Only a NumberFormatException leads to the "任务信息缺失" toast. parseInt happily returns 0 for "HELP_0" and -7 for "HELP_-7", and both reach HelpChatActivity as task_id. No real help task has such a number, so these should count as missing task information, just like a non-numeric rest.

My plan is to normalise once at the top of onClick. I work on a local id equal to the trimmed orderId, or "" when orderId is null. The emptiness check and the prefix test then run on that local value, and the trimmed id is what goes into the rider and shop intents as order_id. That last point is visible to callers, because a padded id now reaches the chat screen without its padding. I think that is the intended behaviour. The fields themselves stay untouched and keep their names, so the constructor call in NoticeBannerTask still compiles and behaves the same for clean input.

I move the parsing into a small static helper, parseHelpTaskId. It returns the parsed value when it is positive and -1 otherwise, including when parseInt throws. The click handler then has one condition, taskId <= 0, that leads to the existing toast and an early return. The role test becomes isRiderRole, which returns false for null and otherwise compares the trimmed role with "rider" using equalsIgnoreCase. I keep the HELP_ prefix case-sensitive on purpose. An order id that happens to start with "help_" in lowercase currently goes to the shop chat, and I do not want to reroute it on a guess.

Everything else stays as it is. The toast texts, the flags value passed to addFlags, the task_title extra, and the order of startActivity before popup.dismiss() are all unchanged. The existing comment about early returns leaving the popup open is still true. I rewrite the inline comments on the empty check and the prefix parsing to describe whitespace and positivity. I also update the class header so it no longer promises a plain numeric task id and an exact role match.

Some examples. With orderId " 1024 " and role "Rider", the present code opens ChatShopActivity with order_id " 1024 ". The new code opens ChatRiderActivity with order_id "1024". With orderId "HELP_0", the present code opens HelpChatActivity with task_id 0, and the new code shows "任务信息缺失" and leaves the popup open. With orderId "   ", the present code opens the shop chat, and the new code shows "订单信息缺失". "HELP_42" still yields 42, and a bare "HELP_" still hits the task toast, because parseInt throws on the empty rest. "HELP_ 42" also still hits that toast, since the whole id is trimmed but the part after the prefix is not.

A test should cover each of these. It should check that a whitespace-only id shows the order toast and starts nothing. It should check that a padded id reaches the shop or rider intent trimmed. It should check that mixed-case or padded "rider" roles route to the rider chat and that null or other roles route to the shop chat. Finally, it should check that HELP_0, HELP_-7 and HELP_x start nothing and leave the popup showing, while HELP_42 carries 42 and the title.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat screen for an order when clicked, then dismisses the popup it belongs to. The
- * target depends on the order id and the role. Ids prefixed HELP_ go to the help-task chat with a
- * parsed numeric task id and the title. A rider role goes to the rider chat, and everything else
- * goes to the shop chat.
+ * target depends on the order id and the role, both read without surrounding whitespace. Ids
+ * prefixed HELP_ go to the help-task chat with a parsed positive task id and the title. A rider
+ * role, in any letter case, goes to the rider chat, and everything else goes to the shop chat.
  */
 package unnamed;
 
@@ -33,36 +33,50 @@
 
     @Override
     public final void onClick(View v) {
-        // A null or empty id only shows a toast; nothing is started and the popup stays open.
-        if (TextUtils.isEmpty(this.orderId)) {
+        // A null, empty or whitespace-only id only shows a toast; nothing is started and the
+        // popup stays open. Otherwise the id is used without its surrounding whitespace.
+        String id = this.orderId == null ? "" : this.orderId.trim();
+        if (TextUtils.isEmpty(id)) {
             Toast.makeText(this.activity, "订单信息缺失", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent;
-        if (this.orderId.startsWith("HELP_")) {
-            // Strips the five-character prefix, so HELP_42 yields 42; a non-numeric rest, such as
-            // an empty string, aborts with a toast.
-            String substring = this.orderId.substring(5);
-            final int taskId;
-            try {
-                taskId = Integer.parseInt(substring);
-            } catch (NumberFormatException e) {
+        if (id.startsWith("HELP_")) {
+            // Strips the five-character prefix, so HELP_42 yields 42; a rest that is not a
+            // positive number, such as an empty string, 0 or -7, aborts with a toast.
+            int taskId = parseHelpTaskId(id.substring(5));
+            if (taskId <= 0) {
                 Toast.makeText(this.activity, "任务信息缺失", Toast.LENGTH_SHORT).show();
                 return;
             }
             intent = new Intent(this.activity, HelpChatActivity.class);
             intent.putExtra("task_id", taskId);
             intent.putExtra("task_title", this.taskTitle);
-        } else if ("rider".equals(this.userRole)) {
+        } else if (isRiderRole(this.userRole)) {
             intent = new Intent(this.activity, ChatRiderActivity.class);
-            intent.putExtra("order_id", this.orderId);
+            intent.putExtra("order_id", id);
         } else {
             intent = new Intent(this.activity, ChatShopActivity.class);
-            intent.putExtra("order_id", this.orderId);
+            intent.putExtra("order_id", id);
         }
         intent.addFlags(805306368);
         this.activity.startActivity(intent);
         // Reached only after startActivity, so every early return leaves the popup showing.
         this.popup.dismiss();
     }
+
+    // Returns the task id after the HELP_ prefix when it is a positive number, otherwise -1.
+    private static int parseHelpTaskId(String rest) {
+        try {
+            int taskId = Integer.parseInt(rest);
+            return taskId > 0 ? taskId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True for "rider" in any letter case and with surrounding whitespace ignored.
+    private static boolean isRiderRole(String role) {
+        return role != null && "rider".equalsIgnoreCase(role.trim());
+    }
 }
